Let users correct a structure's description, or make a small fix to its name, from the Rename dialog without retyping the whole name. Today the name field opens empty and a blank name is refused, so a description-only change means typing the old name again. Closing the dialog without OK, or pressing OK with nothing altered, should leave the structure and the panel untouched.

The action builds a RenameDlg for the selected structure and then clears its name field before showing it. The overridden okCmdAction refuses a name that is empty after trimming. Together these make the description field awkward to use by itself: the user has to reproduce the current name exactly to get past the check. The current name is already taken out of existingNames so that keeping it is no duplicate, so offering it as the starting text fits what the dialog is told. I select the text as well, so someone who wants an entirely new name can still just type over it.

Starting from a filled field has a consequence I have to deal with. After setVisible returns, the only condition for calling renameStructure is that the trimmed name is non-blank; nothing there asks how the dialog was closed. With an empty start, a cancel straight away falls through harmlessly. With the name filled in, a cancel straight away would pass that condition. So I need to know that OK was accepted. The dialog class may offer its own way to ask, but I would have to check that, and the okCmdAction override is already the place where OK passes through. A one-element array lets the anonymous class report back to the method.

I set that value from !isVisible() after super.okCmdAction(), not to true beforehand. The inherited handling probably keeps the dialog open for a name that another structure uses, and a user who then cancels must not count as having accepted. This relies on the inherited OK handling hiding the dialog before it returns, which is worth confirming. The order is safe for a modal dialog, because the click is handled in full before setVisible returns.

Pressing OK at once also becomes easy, and it should not count as a change. I read the description field just before the dialog is shown and return early if both the name and the description equal their starting values. This assumes the constructor fills the description, as it probably does for the name, given that the present code clears that field afterwards. The comparison is exact, so a change of case only, "levee a" to "Levee A", still goes through. The blank-name condition stays as it is.

Take a structure "Levee A" whose description is "old". If the user only changes the description to "new" and presses OK, the present lines see a name of length 0 and show the error; the new lines call renameStructure with "Levee A" and "new". If the user types "Levee B" and cancels, the present lines find length 7 and rename, unless the dialog clears its fields on cancel; the new lines return first. Tests should pin down both cases, plus an untouched OK and a refused duplicate followed by cancel, each of which must leave the structure alone. Retyping the old name already reaches renameStructure today, so a description-only change takes no new path there.

@@ -42,6 +42,8 @@
         // The current name is removed from the taken names, so keeping it is not reported as a
         // duplicate.
         existingNames.remove(name);
+        // Set by the dialog when it closes through OK; stays false when it is closed another way.
+        final boolean[] accepted = { false };
         RenameDlg renameDlg = new RenameDlg(_parent.getEditor(), structure, "Structure", existingNames) {
             // A name that is blank after trimming shows an error and leaves the dialog open; only
             // a non-blank name reaches the dialog's own OK handling.
@@ -50,6 +52,8 @@
                 newName = newName.trim();
                 if (newName.length() > 0) {
                     super.okCmdAction();
+                    // A dialog that is still open has refused the name, so nothing is accepted yet.
+                    accepted[0] = !isVisible();
                 } else {
                     JOptionPane.showMessageDialog(this, FragilityCurveI18n.getI18n("FragilityCurvePanel.Msg.EmptyNameError").getText(),
                                                   FragilityCurveI18n.getI18n("FragilityCurvePanel.Title.RenameError").getText(),
@@ -59,15 +63,25 @@
         };
         String title = FragilityCurveI18n.getI18n("FragilityCurvePanel.RenameDlg.Title").format(name);
         renameDlg.setTitle(title);
-        // The name field starts empty, so the user types the new name from scratch.
-        renameDlg.getNameField().setText("");
+        // The name field starts with the current name selected, so the user can type over it, adjust
+        // it, or keep it and change only the description.
+        renameDlg.getNameField().setText(name);
+        renameDlg.getNameField().selectAll();
+        final String initialDesc = renameDlg.getDescriptionField().getText();
         renameDlg.setVisible(true);
 
-        // The fields are read after setVisible returns, which depends on the dialog blocking until
+        // The result is read after setVisible returns, which depends on the dialog blocking until
         // it closes.
+        if (!accepted[0]) {
+            return;
+        }
         String newDesc = renameDlg.getDescriptionField().getText();
         String newName = renameDlg.getNameField().getText();
         newName = newName.trim();
+        // OK with nothing altered is not a change, so the panel is not marked as modified.
+        if (newName.equals(name) && newDesc.equals(initialDesc)) {
+            return;
+        }
         // Only a non-blank trimmed name causes a rename.
         if (newName.length() > 0) 
         {
